The loading bar on the team invite screen can vanish while a request is still running. Hiding is delayed by half a second after each request finishes. If a new request starts inside that window, for example tapping send right after the profile loads, the old delay still fires and hides the new bar. The delayed hide also outlives the screen. The bar should stay visible for as long as a request is in flight.

Every request on this screen calls showLoading from doOnSubscribe and hideLoading from doAfterTerminate. hideLoading calls progressiveStop and then starts an Observable.timer of 500 ms that sets the bar to GONE. That timer is fire-and-forget: nothing keeps a handle to it, and showLoading knows nothing about it. So a stop followed quickly by a start leaves the earlier timer armed. When it fires it hides a bar that the newer request just made visible and started.

Take one run. The user profile finishes loading at t=0, so a hide is scheduled for t=500 ms. The user taps send at t=200 ms, and showLoading makes the bar VISIBLE and calls progressiveStart. Today the timer still fires at t=500 ms and sets the bar to GONE, so createTeamInvite runs on without any visible progress. After the change, the showLoading at t=200 ms cancels the pending hide and the bar stays until that request ends and schedules its own hide. The same happens with accept or decline right after the user loads, and with remove right after a resend finishes.

The fix is to remember the pending hide subscription in a field. showLoading and hideLoading both cancel any earlier one before going on, so only the newest hide can ever fire. I also add the timer to the existing CompositeSubscription. onDestroy already unsubscribes that, so a hide can no longer reach the view after the activity is gone. When a new hide replaces an old one, I drop the old one through CompositeSubscription.remove. In RxJava 1 that also unsubscribes it, which keeps the composite from filling with finished timers. One more case: hideLoading could run after onDestroy has already unsubscribed the composite. Then add unsubscribes the new timer at once, which is the behaviour I want. This needs an import of rx.Subscription for the new field.

The code suggests another approach: drop the delay and hide at once. That would cut off the progressiveStop animation the comment describes. A reference count of active requests would also handle truly overlapping requests, such as tapping resend and remove before the first returns. That is a wider change to the loading contract, and I leave it out. What I address here is the stale timer from a finished request. The visible timing for one request alone stays the same: the bar still disappears 500 ms after hideLoading.

A test should call hideLoading, then showLoading before 500 ms, advance past 500 ms, and check the bar is still VISIBLE. It should also check that hideLoading alone still leaves the bar GONE after 500 ms. A third case would destroy the activity during the delay and check the hide never fires.

@@ -35,6 +35,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -56,6 +57,7 @@
     private AuthenticatedUser currentUser;
     private User invitee;
     private CompositeSubscription subscriptions;
+    private Subscription pendingHideSubscription;
 
     @BindView(R.id.img_user)
     ImageView imgUser;
@@ -293,6 +295,8 @@
 
     @Override
     public void showLoading() {
+        // A hide still pending from an earlier request must not hide the bar of this one.
+        cancelPendingHide();
         progressBar.setVisibility(View.VISIBLE);
         progressBar.progressiveStart();
     }
@@ -301,9 +305,20 @@
     public void hideLoading() {
         progressBar.progressiveStop();
         // progressiveStop lets the bar animate out, and the 500 ms delay hides it only after that.
-        Observable.timer(500, TimeUnit.MILLISECONDS)
+        // Only the latest delay is kept, and it is cancelled with the other subscriptions on destroy.
+        cancelPendingHide();
+        pendingHideSubscription = Observable.timer(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(i -> progressBar.setVisibility(View.GONE));
+        subscriptions.add(pendingHideSubscription);
+    }
+
+    private void cancelPendingHide(){
+        if (pendingHideSubscription != null) {
+            // remove also unsubscribes it, so the delayed hide never fires.
+            subscriptions.remove(pendingHideSubscription);
+            pendingHideSubscription = null;
+        }
     }
 
     @OnClick(R.id.img_close)
